The service-entry bean keeps the `remote` flag it reads from the service map, but nothing can read it back: there is a setter and no getter. Code that needs to know whether an entry should be registered remotely has to go around the bean.

The `remote` and `isNew` attributes also carry a documented rule: "false" switches them off, and anything else, including a missing attribute, leaves them on. That rule lives only in comments, so every caller must re-implement it and may get it wrong.

The bean should expose the raw remote text and offer true/false answers for both flags that follow the documented rule. It must also let code set them from a boolean. The XML mapping must stay exactly as it is.

The class is a JAXB-mapped bean for one class element of the service map. Each attribute goes into a private String field through `@XmlAttribute`. Each public getter carries `@XmlTransient`, so JAXB's default public-member access does not find a second binding for the same name. The header says all attribute values stay raw strings and nothing parses them. Two defaults are handled by field initializers: `version` starts at "1" and `custom` at "".

`remote` is the odd one out. It has `setRemote(String)` and no getter at all. JAXB fills the field, and callers can overwrite it; the service factory, for instance, sets it to "false" for locally built entries. But nothing can ask the bean what the value is. Whatever decides on remote registration has to keep the information somewhere else, or it cannot use this bean for it.

Both flags also have a rule that is written down but never applied. The field comment on `remote` says "false" means the service is not registered remotely. The comment on `isNew` says "false" means an old service, and every other value, including an absent attribute, means a new one. The javadoc on `getIsNew` repeats that null counts as new. Every consumer therefore has to remember to compare against exactly "false" and to treat null as "on". Today the bean hands out raw text and leaves that interpretation to whoever reads it.

I want three things. The raw `remote` text should be readable. Each of the two flags should get a boolean view that applies the documented rule in one place. Each flag should also get a boolean setter, so code building entries by hand does not have to spell "false" itself. The raw String accessors stay as they are. The builder code passes strings such as `isNew` straight through `setIsNew`, and the service factory calls `setRemote("false")`. Both keep compiling and keep storing the same text.

The JAXB side needs the most care. Adding a public `getRemote()` next to the existing `setRemote(String)` forms a getter/setter pair named "remote". Under the default access type, JAXB would bind that pair as a property in addition to the annotated field of the same name. That produces a duplicate-property error when the context is built. So `getRemote()` gets `@XmlTransient`, exactly like every other getter here.

The boolean views raise the same issue. `isRemoteService()` with `setRemoteService(boolean)` forms a property "remoteService", and `isNewService()` with `setNewService(boolean)` forms "newService". Left unannotated, they would show up as new elements when the bean is marshalled, and they would be candidates on unmarshal. Putting `@XmlTransient` on the getter of each pair excludes the whole property. The XML format therefore stays precisely the attribute set it is now.

I considered storing real booleans in new fields and keeping the strings in sync. I rejected that. It would add state to the serialized form, it would need its own JAXB exclusion, and it could disagree with the raw text after a `setRemote` call. Deriving the booleans from the stored string on every call keeps a single source of truth. It also leaves the `Serializable` layout untouched; only methods and static constants are new, and the fixed `serialVersionUID` stays valid.

I also considered a more lenient comparison: case-insensitive, or trimming whitespace. The comments on both fields name the literal "false". Other code that reads these attributes probably compares with `"false".equals(...)`. A looser rule here would make the bean disagree with that code on inputs like "False" or " false". I keep it exact and put the comparison in one private helper, `isSwitchedOff`, backed by a `FLAG_FALSE` constant. If the rule ever widens, it widens in one place.

For the setters, `setRemoteService(false)` stores "false" and `setRemoteService(true)` stores "true", and the same goes for `setNewService`. I could store null for the "on" case, since null already means on. But an explicit "true" reads better if the entry is ever dumped or compared as text. `getRemote()` and `getIsNew()` then return exactly what was set. `toFlag` is the small helper that picks between `FLAG_TRUE` and `FLAG_FALSE`; both are static, so JAXB ignores them.

Some comments become false or incomplete. The header's "nothing here parses or checks them" is no longer accurate, so it now says the raw strings are kept as read and the two flags have derived boolean views. The field comment on `remote` only stated the "false" case. It now also says that other values, including absence, count as registered, mirroring what `isNew` already says. The javadoc on `getIsNew` points readers to `isNewService()` for the interpreted answer.

Take an entry with no remote attribute and `isNew="false"`. Today `remote` is null and there is no way to read it from the bean. `getIsNew()` returns "false", and the caller must know that means "old". After the change, `getRemote()` returns null, `isRemoteService()` returns true, `getIsNew()` still returns "false", and `isNewService()` returns false.

Now take `remote="false"` with `isNew="False"`. `isRemoteService()` is false. `isNewService()` is true, because "False" is not the literal "false". The raw `getIsNew()` still returns "False", unchanged. If code then calls `setNewService(false)`, `getIsNew()` returns "false" and `isNewService()` becomes false.

A test should unmarshal a small class element and check several things. The JAXB context builds without a duplicate-property error. Absent remote and isNew give null raw values and true boolean views. The literal "false" gives false views. A mixed-case value is not treated as "false". Marshalling the bean back produces no remoteService or newService element or attribute. Another case should cover the boolean setters round-tripping through the raw getters. A last one should confirm that `setRemote("false")` followed by `isRemoteService()` yields false, the path the service factory probably relies on.

@@ -3,7 +3,10 @@
  * method children directly into the annotated fields. Every getter is marked @XmlTransient so that
  * JAXB's default public-member access does not bind the same values a second time as properties.
  * version and custom start with initializers, and those values remain when the matching attributes
- * are absent. All attribute values stay as raw strings; nothing here parses or checks them.
+ * are absent. All attribute values are stored as raw strings exactly as read. The remote and isNew
+ * flags additionally have boolean views that apply the documented "false" rule in one place; those
+ * views are derived from the stored text on every call, are excluded from JAXB like the getters, and
+ * never change what is read from or written to XML.
  */
 package com.brabelor.mvc.pojo.sysinit;
 
@@ -22,6 +25,16 @@
 	private static final long serialVersionUID = -3159240786813629452L;
 
 	/**
+	 * 标志属性中表示“否”的取值，remote 和 isNew 都以它为准（区分大小写，不去空格）
+	 */
+	private static final String FLAG_FALSE = "false";
+
+	/**
+	 * 通过布尔方法设置标志为“是”时写入的取值
+	 */
+	private static final String FLAG_TRUE = "true";
+
+	/**
 	 * 服务id
 	 */
 	@XmlAttribute(name = "id")
@@ -58,7 +71,7 @@
 	private String custom = "";
 
 	/**
-	 * 是否注册为远程服务，"false" 表示不注册
+	 * 是否注册为远程服务，"false" 表示不注册，其余（包括未配置）为注册
 	 */
 	@XmlAttribute(name = "remote")
 	private String remote;
@@ -161,13 +174,38 @@
 		this.custom = custom;
 	}
 
+	/**
+	 * Returns the raw remote attribute text, or null when the attribute is absent. Use
+	 * isRemoteService() for the interpreted answer.
+	 */
+	@XmlTransient
+	public String getRemote() {
+		return remote;
+	}
+
 	public void setRemote(String remote) {
 		this.remote = remote;
 	}
 
 	/**
+	 * Returns false only when the remote text is exactly "false"; any other value, including null
+	 * for an absent attribute, means the service is registered as a remote service.
+	 */
+	@XmlTransient
+	public boolean isRemoteService() {
+		return !isSwitchedOff(remote);
+	}
+
+	/**
+	 * Stores "true" or "false" as the remote text, so getRemote() afterwards returns that string.
+	 */
+	public void setRemoteService(boolean remoteService) {
+		this.remote = toFlag(remoteService);
+	}
+
+	/**
 	 * Returns the raw attribute text, or null when the attribute is absent. Under the rule on the
-	 * field, that null counts as a new service.
+	 * field, that null counts as a new service; isNewService() applies that rule.
 	 */
 	@XmlTransient
 	public String getIsNew() {
@@ -178,6 +216,22 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Returns false only when the isNew text is exactly "false", which marks an old service; any
+	 * other value, including null for an absent attribute, means a new service.
+	 */
+	@XmlTransient
+	public boolean isNewService() {
+		return !isSwitchedOff(isNew);
+	}
+
+	/**
+	 * Stores "true" or "false" as the isNew text, so getIsNew() afterwards returns that string.
+	 */
+	public void setNewService(boolean newService) {
+		this.isNew = toFlag(newService);
+	}
+
 	@XmlTransient
 	public String getBizCodeKey() {
 		return bizCodeKey;
@@ -226,4 +280,19 @@
 	public void setMethods(List<ClassesInfoMethod> methods) {
 		this.methods = methods;
 	}
+
+	/**
+	 * Applies the rule shared by the remote and isNew attributes: only the exact text "false"
+	 * switches the flag off. Null, an empty string or any other spelling leave it on.
+	 */
+	private static boolean isSwitchedOff(String value) {
+		return FLAG_FALSE.equals(value);
+	}
+
+	/**
+	 * Turns a boolean into the text stored for a flag attribute.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_TRUE : FLAG_FALSE;
+	}
 }
